On a slow connection, the follow button gives no sign that a tap has been registered. It also accepts another tap after one second, even if the first request is still running, and the same request is then sent again. While a follow or unfollow request is running, the icon should be dimmed and further taps ignored until the request finishes, fails or is dropped on detach. The one-second debounce stays. Setting a new state on the view ends the waiting state at once. The owning screen should also be able to ask whether a request is running and be told when that changes.

The click handler has only one defence against repeated taps. It sets isClickable to false, and its comment says that clickability returns after 1000 ms whatever the request's outcome. The same comment admits that a slow request can still be followed by another tap. The view therefore knows how long ago it was tapped, but not whether the request started by that tap is still running.

This matters because of how followed is maintained. Its comment says it is changed only by refreshState and by successful responses, never optimistically on click. Until the response arrives, followed keeps its old value, and the handler branches on exactly that value. A second tap in that window cannot mean "undo"; it can only send the same request again. The user is also likely to tap again, because nothing on the icon changes between the tap and the response.

Take a view with followed equal to false and a follow request that needs 3000 ms. The user taps at 0 ms and again at 1500 ms. Today the view is clickable again at 1000 ms, so the second tap reaches the handler, finds followed still false and sends a second follow request. According to the header comment, each success notifies the listener and posts an event, so the owner probably hears about one follow twice. With the new lines, the tap at 1500 ms finds isRequestPending true and returns before doing anything. The icon's imageAlpha, 255 by default, drops to 127 at the first tap and returns to 255 when the request ends.

A fast request behaves as it does now. If the response arrives at 200 ms, the pending state ends there and the icon is fully drawn again, but isClickable is still false until 1000 ms. A tap at 500 ms does not reach the handler either way. The debounce and the pending check cover different periods, so I keep both.

I considered raising the delay, but any fixed number is a guess: too short for a bad connection and needlessly long for a good one. I also considered holding isClickable at false until the request ends. A view that is not clickable does not consume touches, so a tap on the icon could fall through to a clickable parent, and that period would now last as long as the request. Leaving the view clickable after the debounce and returning early from the handler keeps the tap on the button. The check comes before isClickable is set to false, so an ignored tap does not start another 1000 ms block.

Flipping the icon immediately on tap would also give feedback, but it contradicts the stated rule that followed is never changed optimistically. It would need a rollback for every failure as well. Dimming says "working on it" without claiming a result, and a failure simply leaves the old icon at its old strength.

The end of a request has to be caught in every case, not only on success. The error branch of the subscriptions does nothing beyond a comment that failures are ignored, and a detach disposes the subscription without calling either branch. doFinally runs on success, on error and on disposal, so one operator in each chain covers all three. I place it after observeOn, so a normal end arrives on the main thread, and disposal on detach comes from the view's own callback, which is also on the main thread. That makes it safe to touch imageAlpha there. It also runs after the result has been delivered downstream, so the owner still sees the request as pending while its success callback runs.

refreshState needs care because it can be called while a request is running, for example when an item is bound to another user. FaceItemView calls it with anchorInfo.isFollowed, so rebinding is at least plausible there. A new state must not start out dimmed and blocked because of the previous user's request, so refreshState clears the pending state first. This fits what happens already, since setOnClickListener makes a view clickable again.

Clearing early creates a second problem: the old request will still end later. If a new request has started by then, a plain boolean would be reset by the wrong one. I therefore give each request its own token object, and endRequest acts only if its token is still the current one. Comparing the FollowListener instead would fail when an owner passes the same listener twice. A late response from the previous binding is still handled by its own subscriber as it is today; that is a separate question, and I leave it alone.

The unTop request stays outside the pending state. Its comment says its result changes no state here, and it starts alongside the unfollow request. Waiting for it would keep the button dimmed after the unfollow outcome is already known. I state this in its comment so that nobody reads the omission as an oversight.

For the owner I add a readable isRequestPending and an optional onPendingChanged callback on the view, rather than another member on FollowListener. Existing listeners then need no change, and a screen that does not care sets nothing. beginRequest remembers the current imageAlpha and halves it, so an owner that draws the icon at its own strength gets that value back instead of a hard-coded 255. The callback fires only on real transitions, because clearPending returns when nothing is pending. One cost remains: a request that never ends blocks the button until detach or refreshState, so it still has to be checked that the HTTP client has a timeout.

Tests should use a response that they release by hand. They should pin down that a second tap after 1000 ms sends nothing while the first request is open, and that a tap works again after success, after an error and after a detach and reattach. One test should call refreshState during a request, start a second one, then finish the first and check that the view stays pending. Another should check that onPendingChanged receives true and then false exactly once per request.

@@ -3,7 +3,8 @@
  * click handler. A click calls the follow or unfollow API, and on success it updates the icon,
  * notifies the listener and posts a follow-change event. The view's own followed field decides
  * which request a click sends. Requests run on the io scheduler, results arrive on the main
- * thread, and subscriptions are disposed when the view detaches.
+ * thread, and subscriptions are disposed when the view detaches. While a follow or unfollow
+ * request runs, the icon is dimmed and further taps are ignored.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -30,6 +31,26 @@
     var followed = false
 
     /**
+     * Receives true when a follow or unfollow request starts, and false when the view stops waiting
+     * for it: the request succeeded, failed or was disposed, or refreshState set a new state.
+     */
+    var onPendingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the view waits for a follow or unfollow request. Taps are ignored meanwhile.
+     */
+    val isRequestPending: Boolean
+        get() = pendingRequest != null
+
+    /**
+     * Token of the request the view waits for, or null. A token rather than a flag, so that a
+     * request started before refreshState cannot end the pending state of a later one.
+     */
+    private var pendingRequest: Any? = null
+
+    private var idleImageAlpha = imageAlpha
+
+    /**
      * Supplies the target user id and receives the outcome. isTopped defaults to false, so
      * unfollowing skips the unTop request unless an implementation overrides it.
      */
@@ -45,8 +66,10 @@
     }
 
     private fun followAnchor(callback: FollowListener) {
+        val request = beginRequest()
         ApiProvider.iAnchorApi.followAnchor(callback.userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(request) }
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe({ response ->
                 if (!ApiResponseHandler.handleError(response)) {
@@ -67,8 +90,10 @@
     }
 
     private fun unFollowAnchor(callback: FollowListener) {
+        val request = beginRequest()
         ApiProvider.iAnchorApi.unFollowAnchor(callback.userId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(request) }
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe({ response ->
                 if (!ApiResponseHandler.handleError(response)) {
@@ -84,8 +109,40 @@
     }
 
     /**
+     * Dims the icon and returns the token that endRequest needs to end the pending state.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequest = request
+        idleImageAlpha = imageAlpha
+        imageAlpha = idleImageAlpha / 2
+        onPendingChanged?.invoke(true)
+        return request
+    }
+
+    /**
+     * Runs on success, error and disposal alike. Does nothing if the view no longer waits for
+     * this request.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequest === request) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        if (!isRequestPending) {
+            return
+        }
+        pendingRequest = null
+        imageAlpha = idleImageAlpha
+        onPendingChanged?.invoke(false)
+    }
+
+    /**
      * Started alongside the unfollow request, not before it, so nothing orders the two responses.
-     * Its result is only passed to handleError and changes no state here.
+     * Its result is only passed to handleError and changes no state here, so it does not count
+     * as a pending request.
      */
     private fun unTopAnchor(callback: FollowListener) {
         ApiProvider.iAnchorApi.unTopAnchor(callback.userId)
@@ -101,15 +158,19 @@
 
     /**
      * Until this is called the view has no click handler. Calling it again replaces both the
-     * handler and the listener it captures.
+     * handler and the listener it captures, and ends the pending state of a running request.
      */
     fun refreshState(followed: Boolean, callback: FollowListener) {
+        clearPending()
         this.followed = followed
         refreshUi()
         setOnClickListener {
+            // followed is still the old value here, so a tap now would only repeat the request.
+            if (isRequestPending) {
+                return@setOnClickListener
+            }
             // Blocks repeat taps for 1000 ms as a debounce. Clickability returns after that delay
-            // whatever the request's outcome, so a slow request can still be followed by another
-            // tap.
+            // whatever the request's outcome; the check above covers a request that takes longer.
             isClickable = false
             if (this.followed) {
                 if (callback.isTopped()) {
